Features can only ask the Snooper feature provider wrapper for a single selected element, and it reads only the first selected pictogram element. When several controls are selected, or when the first selected shape is not backed by an Element, the remaining selected Elements cannot be reached through the wrapper. Features that should act on a multi-selection, or that need to know whether a given Element is part of the current selection, must go to the editor and link service themselves. The wrapper should expose the whole selection of Elements and membership of an Element in it. The existing single-element behaviour should stay as it is.

Today `getSelectedElement` asks the editor for `getSelectedPictogramElements()` and returns null for an empty array. Otherwise it resolves the business object of `peSelection[0]` through `graphitiService.getLinkService().getBusinessObjectForLinkedPictogramElement`. It returns that object only if it is an `Element` and null in every other case. The comment above the lookup says this outright: only the first selected pictogram element is used.

That rule suits features that act on one control. It leaves a gap for anything that wants the whole selection. Graphiti editors allow multi-selection, so the editor can hand back several pictogram elements. Everything after index 0 is ignored. A mixed selection is the worst case. If the first selected shape is linked to something that is not an `Element`, the method returns null, even when every other selected shape is an `Element`.

Take a selection of two pictogram elements. The first is linked to an object that is not an `Element`. The second is linked to an `Element` I will call e2. Today `getSelectedElement` returns null and nothing in the wrapper can reach e2. Under the new lines `getSelectedElement` still returns null for that selection, because its contract stays the same. The new `getSelectedElements` returns a one-item list holding e2. With a selection of two pictogram elements linked to Elements e1 and e2, the old method gives e1. The new list gives e1 then e2, in selection order.

The wrapper's job is to give Snooper features typed access to the editor state behind a feature provider. So the wrapper is where a typed view of the selection belongs. Every feature that wants it would otherwise repeat the cast to `SnooperEditor`, the link-service lookup and the `instanceof Element` filter. That is the same code `getSelectedElement` already carries, and the new API is the plural of it.

I keep `getSelectedElement` exactly as it behaves now. Callers in the program probably rely on "first pictogram or null", and a feature that acts on one element should not suddenly act on a different one. I considered changing it to return the first `Element` in the selection rather than the `Element` behind the first pictogram. That would quietly change which object existing features modify, and the task does not ask for that. Its comment stays true. I only add a line pointing to the list variant for callers that need the rest.

The link lookup and the `instanceof` filter move into a private helper, `toElement(PictogramElement)`. All three selection methods share it, which keeps them from drifting apart. The helper uses the same `graphitiService` field, so an injected service through the two-argument constructor is honoured by the new methods as well. The helper goes at the end of the class, after `getRuntime`, so the public getters stay together.

`getSelectedElements` returns `Collections.emptyList()` for an empty selection. For a non-empty one it walks the array in order, skips pictogram elements whose business object is not an `Element`, and wraps the result in `Collections.unmodifiableList`. An empty list for an empty selection, instead of null, lets callers loop without a check. The plural method has no single "nothing" value to fall back on the way `getSelectedElement` does. The list is unmodifiable because it is a snapshot. Adding to it would not change the editor's selection, and I do not want callers to believe it would.

Skipping non-Element business objects, instead of stopping at the first one, is the point of the new method. Stopping would reproduce the mixed-selection problem in list form. The `ArrayList` is sized to the selection length, an upper bound on the result. I spell out the element type rather than using the diamond to match the conservative style elsewhere in the class.

Membership is covered by `isSelected(Element)`. It compares each selected pictogram's `Element` by identity, which matches `isSnooperEditor`, where the viewer is compared by identity too. Model objects here are EMF `EObject`s, and identity is the meaningful notion of "the same control". A null argument returns false at once. Otherwise a selected pictogram whose business object is not an `Element` would make `toElement` return null, and `null == null` would wrongly report null as selected. An empty selection returns false because the loop never runs.

Both new methods read the editor's selection anew on every call, just as `getSelectedElement` does. They go through `getEditor()`, so they throw the same `ClassCastException` when the diagram container is not a `SnooperEditor`. The `getEditor` javadoc already lists the selection getters among the methods that go through it, so it stays accurate. I extend the class header, which already explains that platform-dependent objects are rebuilt on each call. One more sentence says the selection getters likewise keep no state, so nobody expects the returned list to follow later selection changes.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file has no `java.util` imports yet. I add them as their own group after the existing `org.openqa` import, since this file lists `com` imports, then `org` imports.

Nothing callers use today changes. `getSelectedElement` returns the same result for every selection. No existing signature, exception or message text is touched, and the constructors and other getters stay as they are. The `assert` in the constructor and the platform branching in `getSnooperRegistry` are unrelated and stay put.

A test should pin down several cases, using a mock editor and a stub link service injected through the two-argument constructor. An empty selection gives an empty list, `isSelected` is false for any element, and `getSelectedElement` is null. A selection of two Elements gives both in order. A mixed selection with a non-Element first gives only the Elements while `getSelectedElement` stays null. Modifying the returned list throws `UnsupportedOperationException`. `isSelected` returns true for a selected Element, false for an unselected one, and false for null even when the selection contains a pictogram linked to a non-Element. A further check should confirm the injected service, not the global `GraphitiServiceProvider` instance, is used for the lookup.

@@ -4,7 +4,8 @@
  * diagram type provider and cast the diagram container to SnooperEditor. They therefore only work
  * while the provider belongs to a SnooperEditor. Platform-dependent objects such as the
  * environment, the registry and the XML tag provider are not cached: each call builds a new one
- * from the editor's current driver.
+ * from the editor's current driver. Selection getters likewise read the editor's selection anew on
+ * every call and keep no state of their own.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.common;
 
@@ -34,6 +35,10 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SnooperFeatureProviderWrapper {
 
     private final IFeatureProvider featureProvider;
@@ -81,17 +86,55 @@
 
     public Element getSelectedElement() {
         // Only the first selected pictogram element is used. An empty selection returns null, and
-        // so does a first element whose business object is not an Element.
+        // so does a first element whose business object is not an Element. Use
+        // getSelectedElements() to reach every selected Element.
         PictogramElement peSelection[] = getEditor().getSelectedPictogramElements();
 
         if (peSelection.length == 0) {
             return null;
         }
 
-        EObject selectedBusinessObject = graphitiService.getLinkService().getBusinessObjectForLinkedPictogramElement(
-                peSelection[0]);
-
-        return selectedBusinessObject instanceof Element ? (Element) selectedBusinessObject : null;
+        return toElement(peSelection[0]);
+    }
+
+    /**
+     * Returns every selected Element, in selection order. Pictogram elements whose business object
+     * is not an Element are skipped rather than ending the search, so a mixed selection still
+     * yields its Elements. An empty selection gives an empty list. The returned list is an
+     * unmodifiable snapshot and does not follow later selection changes.
+     */
+    public List<Element> getSelectedElements() {
+        PictogramElement peSelection[] = getEditor().getSelectedPictogramElements();
+
+        if (peSelection.length == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Element> selectedElements = new ArrayList<Element>(peSelection.length);
+        for (PictogramElement pictogramElement : peSelection) {
+            Element element = toElement(pictogramElement);
+            if (element != null) {
+                selectedElements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(selectedElements);
+    }
+
+    /**
+     * Tells whether the given Element is the business object of any selected pictogram element.
+     * Compares by identity. A null element is never selected.
+     */
+    public boolean isSelected(Element element) {
+        if (element == null) {
+            return false;
+        }
+
+        for (PictogramElement pictogramElement : getEditor().getSelectedPictogramElements()) {
+            if (toElement(pictogramElement) == element) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransactionalEditingDomain getEditingDomain() {
@@ -168,4 +211,16 @@
     public AbstractSnooperTestingRuntimeManager getRuntime() {
         return getEditor().getRuntime();
     }
+
+    /**
+     * Resolves the business object linked to the given pictogram element through this wrapper's
+     * graphitiService and returns it only if it is an Element; any other business object, or none,
+     * gives null.
+     */
+    private Element toElement(PictogramElement pictogramElement) {
+        EObject businessObject = graphitiService.getLinkService().getBusinessObjectForLinkedPictogramElement(
+                pictogramElement);
+
+        return businessObject instanceof Element ? (Element) businessObject : null;
+    }
 }
